Pressing confirm with more than three topics checked shows the warning toast and keeps the screen open. It still replaces the remembered earlier selection with the rejected, over-limit list. If the topic list arrives after that, the grid is seeded with the rejected choice instead of what the caller passed in. A rejected confirm should leave the earlier selection untouched.

Today `Confirm` starts by assigning `adapter.getCheckedItems()` to the `selected` field and only then checks whether the size is over three. The comment above that check admits that `selected` already holds the new list when the toast is shown. The field's doc comment promises something else: the field starts empty, then holds the incoming selection, then holds the checked items on confirm. A rejected confirm is not a confirm in any useful sense, yet it overwrites the field the same way.

This matters because `selected` is read again after `onCreate`. `fillAdapter` passes it to `adapter.updateItems(list, selected)` as the earlier selection. The topic request runs asynchronously, and `TopicSquareSubscriber` calls `fillAdapter` whenever the response comes back. A user can tap confirm before that happens. Take a caller that passes topics A and B. The user checks A, B, C and D and taps confirm. Under the present lines the toast appears and `selected` becomes [A, B, C, D]. When the topic list then arrives, the adapter receives four items as the earlier selection instead of the caller's [A, B]. Under the new lines `selected` stays [A, B], and the late list is seeded with what the caller actually passed. With exactly three checked, say A, B and C, both versions return RESULT_OK carrying those three items, and the toast text and limit are unchanged.

I could copy the old value and restore it in the error branch. Keeping the checked items in a local variable and assigning the field only once the limit check passes is simpler, and nothing needs undoing. An early return after the toast keeps the success path unindented and easy to read. While I am there, I pull the literal 3 into a private constant. The limit then has one name next to the field it governs, and the toast string stays character for character as it is. I also rewrite the field's doc comment and the comment in `Confirm` so that neither claims the field is replaced on a rejected confirm.

The edge cases: zero checked items still passes and returns an empty list, as before. Four or more still keeps the screen open. Back still finishes without a result, so the caller sees RESULT_CANCELED either way. Nothing visible to callers changes: `Confirm` keeps its name and signature for `TopicConfirmClickListener`, and the extra key and parcelable type are the same.

A test should start the activity with a two-item "topic_category" extra and check four items in the adapter. It should call `Confirm` and then `fillAdapter` with a fetched list, and assert that `updateItems` receives the original two items. A second case should confirm with three checked and assert RESULT_OK with those three in the result intent.

@@ -48,8 +48,13 @@
     private String ownerId;
 
     /**
-     * Starts empty, is replaced by the incoming selection, and on confirm by the adapter's checked
-     * items.
+     * Most topics that may be confirmed at once.
+     */
+    private static final int MAX_TOPICS = 3;
+
+    /**
+     * Starts empty, is replaced by the incoming selection, and only by the adapter's checked items
+     * once a confirm is accepted. A rejected confirm leaves it untouched.
      */
     private List<TopicEntity> selected = new ArrayList<>();
 
@@ -114,17 +119,19 @@
 
     @OnClick(R.id.rl_confirm)
     void Confirm() {
-        selected = adapter.getCheckedItems();
-        // Three checked topics pass; four or more show the toast and keep the screen open, though
-        // selected already holds the new list.
-        if (selected.size() > 3) {
+        List<TopicEntity> checked = adapter.getCheckedItems();
+        // Three checked topics pass; four or more show the toast and keep the screen open. The
+        // earlier selection stays in place until a confirm is accepted, so a topic list arriving
+        // later is still matched against what the caller passed in.
+        if (checked.size() > MAX_TOPICS) {
             Toast.makeText(this, "最多只能选择3个话题", Toast.LENGTH_LONG).show();
-        } else {
-            Intent intent = new Intent();
-            intent.putExtra("topic_category", new TopicEntityParcelable(selected));
-            setResult(RESULT_OK, intent);
-            finish();
+            return;
         }
+        selected = checked;
+        Intent intent = new Intent();
+        intent.putExtra("topic_category", new TopicEntityParcelable(selected));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
